ImagesFragmentV1 only exposes its image URLs as an optional map, so a screen that wants one picture has to unwrap the optional, look up the key, and handle a missing or empty entry itself, again for every fallback image. Let callers ask the fragment for the URL of one image, or for the first usable one from keys in order of preference. Existing access to the map must keep working.

The constructor stores the URLs with Optional.fromNullable(builder.imageUrls), so a reader never meets a null field. That protection stops at the map itself. Whoever wants a single picture still has to check isPresent, call get on the optional, call get on the ImmutableMap, and then remember that the second get returns null for an unknown key. The fragment holds everything needed to answer that question, so the answer belongs here.

I want two lookups on the fragment. getImageUrl takes one key and returns an Optional<String>, the same convention the field already uses for absence. getFirstImageUrl takes keys in order of preference and returns the first URL found, which covers a screen that would like a wide picture but accepts a smaller one. The second builds on the first, so both share one definition of a usable URL. Changing the type of imageUrls, or making it private, would be tidier in theory but would break any code that reads the field directly, so the field stays public and untouched.

Take a fragment whose map is {"hero": "", "cover": "b.jpg"}. Today imageUrls.get().get("hero") gives "", and imageUrls.get().get("poster") gives null; wrapping that null with Optional.of would throw. With the lookups, getImageUrl("hero") and getImageUrl("poster") are both absent, getImageUrl("cover") holds "b.jpg", and getFirstImageUrl over "poster", "hero", "cover" also holds "b.jpg". When the builder's map is null, imageUrls.get() throws IllegalStateException today if the caller skips the check, while both lookups simply return absent.

Treating an empty URL as absent is a deliberate choice: an empty string cannot be loaded, and in the preference lookup it would otherwise hide a good fallback further down the list. Guava's Strings.emptyToNull expresses this in one call, at the cost of one import from a package the class already draws on. I go no further than that. A blank or malformed URL is returned as it stands, because judging URL syntax is a separate matter, and anyone who needs the raw empty value can still read the map. Accepting an Iterable for the keys lets callers pass a constant list or an ordered set; an empty one gives absent without any special case.

Nothing else has to move. ParserConstants registers the fragment's parser for version "1", and since the lookups only read a field that is already set, parsing is unaffected. Tests should pin down a present key, an unknown key, an empty URL and a fragment without a map for the single lookup. For the preference lookup they should check that order decides when two keys both have URLs, that an empty entry is passed over, and that an empty key list yields absent.

@@ -24,6 +24,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -45,6 +46,36 @@
         // fromNullable turns the builder's null into an absent Optional, so readers of imageUrls
         // never get a null field.
         this.imageUrls = Optional.fromNullable(builder.imageUrls);
+    }
+
+    /**
+     * Looks up the URL of a single image. The result is absent when this fragment has no URL map,
+     * when the map has no entry for imageKey, or when the entry is an empty string.
+     */
+    @Nonnull
+    public Optional<String> getImageUrl(@Nonnull final String imageKey) {
+        if (!imageUrls.isPresent()) {
+            return Optional.absent();
+        }
+
+        // The map gives null for an unknown key; an empty URL cannot be loaded, so it is treated
+        // the same way.
+        return Optional.fromNullable(Strings.emptyToNull(imageUrls.get().get(imageKey)));
+    }
+
+    /**
+     * Goes through preferredKeys in iteration order and returns the first URL that getImageUrl
+     * finds, or absent when none of the keys has one.
+     */
+    @Nonnull
+    public Optional<String> getFirstImageUrl(@Nonnull final Iterable<String> preferredKeys) {
+        for (final String imageKey : preferredKeys) {
+            final Optional<String> imageUrl = getImageUrl(imageKey);
+            if (imageUrl.isPresent()) {
+                return imageUrl;
+            }
+        }
+        return Optional.absent();
     }
 
     @Override
